Deleting a music file through the music API does nothing today. The call accepts a path and returns, and the file stays on the device with no hint that nothing happened. Please make it remove the file, so that a user who deletes a track gets the storage back.

The file should be gone when the call returns. Accept both plain paths and file:// uris. A null path, a missing file or a directory should be left alone quietly. If the system refuses the deletion, log a warning. The stored music record is out of scope and stays.

deleteMusicFile overrides a method of the MusicApi interface, yet its body is empty. Whatever path arrives, the method returns normally and the file stays where it is. Because the return type is void, a caller has no means of noticing. The class is built in several presenters and activities, among them the local music presenter, so a screen that offers deletion would most likely go through this method and appear to succeed while freeing no space.

The job needs nothing beyond java.io.File, Uri and Log, so I do it in this class. The playback methods go through MusicService, according to the header comment, and a new action there would be the other pattern to copy. It does not fit: deleteMusicFile receives no Context to start a service with, and starting a playback service just to unlink a file would be odd. Adding a Context parameter would change the interface and every caller, so the signature stays as it is.

I keep the deletion synchronous. Removing one file is a short operation, and a caller that rescans a folder straight after the call should no longer find the track. A background thread would open a window in which the list still shows it, and a void method offers no completion signal to close that window. The cost is a small disk write on the calling thread, which I accept here. If someone later needs to delete many files at once, that caller can move the loop off the main thread.

The path may come in two spellings. A plain one such as /sdcard/Music/a.mp3 goes to File as it stands. A uri such as file:///sdcard/Music/My%20Song.mp3 would not work that way, since File would treat the whole string as a relative path and find nothing. So a small helper recognises the file:// prefix and takes the path from Uri, which yields /sdcard/Music/My Song.mp3. Under the present empty body both inputs leave their file in place; with the new one both files are removed, provided the app may write there.

I do not send every string through Uri, even though that would save a branch. Plain file names may legally contain a percent sign or a hash, and Uri would decode the first and cut the path at the second. For /sdcard/Music/100%25.mp3 the literal file is the one that must go, not 100%.mp3. A file:// string is taken to be properly escaped; one with a raw hash in it would be cut short and would normally match no file, so nothing would happen.

File.delete also removes an empty directory, which a method about music files should never do. I therefore check isFile first. That check covers a missing file too, and an http address, since neither names a regular file on the device. A null path has to be caught earlier, because the File constructor throws on it, while today null passes harmlessly; the helper returns null for it and the method stops there. An empty string needs no case of its own, as isFile is false for it.

When delete returns false, for example because storage permission is lacking, I log a warning with the file name. Throwing would be a new failure for callers that expect a quiet void method. The stored record is another matter: MusicManager handles records, and whether it can look one up by path still has to be checked, so I leave the record alone and say so in the header comment. That comment also counts the ways the class works, so the count has to go from three to four.

A test should create a temporary file, call the method and assert that the file is gone on return. It should repeat that with a file:// uri containing %20 and with a plain name containing a literal percent sequence. Further cases should pin down that an empty directory survives, and that null and a missing path return without an exception. Uri and Log are Android classes, so these tests need a device or a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Implements the music API in three ways. Screen methods start activities with intents. Playback
+ * Implements the music API in four ways. Screen methods start activities with intents. Playback
  * methods send action intents to MusicService through startService, so each command also starts
  * the service if it is not running. Record methods delegate to a MusicManager that this instance
- * owns. setPlayerListener is the only playback method that skips the service and talks to the
+ * owns. deleteMusicFile works on the file system directly and leaves the stored record alone.
+ * setPlayerListener is the only playback method that skips the service and talks to the
  * MusicPlayer singleton directly.
  */
 package com.lormevio.valrovo.music.api;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lormevio.valrovo.music.bean.MusicBean;
 import com.lormevio.valrovo.music.bean.MusicChannel;
@@ -24,11 +27,16 @@
 import com.lormevio.valrovo.music.view.MusicMainActivity;
 import com.lormevio.valrovo.music.view.MusicTabFragment;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MusicApiImp implements MusicApi {
+
+    private static final String TAG = "MusicApiImp";
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Created once per MusicApiImp; every update, insert and query below goes through it.
@@ -195,7 +203,27 @@
 
     @Override
     public void deleteMusicFile(String path) {
-
+        File file = toLocalFile(path);
+        // isFile is false for a missing file and also for a directory, which delete would
+        // otherwise remove when it is empty.
+        if (file == null || !file.isFile()) return;
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete music file " + file.getName());
+        }
+    }
+
+    /**
+     * Turns a plain path or a file:// uri into a File. Returns null when there is no path.
+     */
+    private static File toLocalFile(String path) {
+        if (path == null) return null;
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            // getPath drops the scheme and decodes escapes such as %20.
+            return new File(Uri.parse(path).getPath());
+        }
+        // A plain path is taken literally, because a percent sign or a hash can be part of a
+        // file name.
+        return new File(path);
     }
 
     /**
